After a splash settings sync, the job service enqueues a separate work item for every combination of language, orientation and image, and each item carries a full copy of the splash settings. The number of enqueue calls and the amount of repeated parcelling therefore grow with the image count. Please cut this down so that the settings are no longer shipped once per picture. The same pictures must still be stored in the same order, one failing picture must not prevent the others from being stored, and work that carries a single picture must still be handled.

The cost sits in the fan-out in enqueuePictures. It loops over splashSettings.language, then splashSettings.orientation, then splashSettings.images.indices, and the innermost body builds an Intent, attaches the complete splashSettings under sjs_bkp_ss, attaches one SplashPictureWsModel under sjs_bkp_sp and calls enqueue. Every picture therefore pays for one enqueue call and one parcelled copy of the settings. The settings object holds the images collection itself, so with more images there are more copies, and each copy is probably larger as well.

The picture model is small by comparison: it is built from the splash version, an index, a language and an orientation. What is expensive is the settings copy and the trip through the job machinery, and neither differs between two pictures of the same fan-out. The natural step is to let several pictures share one work item. I group by language and orientation, so the innermost loop builds a list of pictures instead of a series of intents.

Take settings with 3 languages, 2 orientations and 4 images. The present loops call enqueue 24 times and attach the settings 24 times, with one picture each. With grouping there are 6 calls and 6 copies of the settings, and each item carries a list of 4 pictures with indexes 0 to 3. The worker still stores 24 pictures, and their order is the same because the nesting of the loops does not change.

I considered going further and putting everything into one item, or storing the pictures directly after the settings sync. Both would save a few more enqueue calls, but they would turn the whole set into one unit of work. If the job is stopped late in that unit, everything has to start again from the first picture. One item per language and orientation removes the image count from the number of enqueue calls and limits the repeated work to a single pair. Dropping the settings extra and syncing again in each picture job is worse, because it swaps a parcel copy for another fetch.

Grouping must not weaken failure handling. Today an exception from storeSplashPicture reaches the catch in onHandleWork, gets logged with the action, and costs only that one picture because the next picture is a separate item. If a list were stored under that same outer catch, a failure at index 1 of 4 would also lose indexes 2 and 3. So storePictures catches per picture and logs the same message with the same action. Indexes 0, 2 and 3 are then still stored and one error is logged, which matches what the separate items give now.

Stopping needs similar care. With separate items, a stopped job has a natural break between pictures, whereas a plain loop over a list would run on to its end. I check isStopped before each picture and return when it is true. When JobIntentService runs on top of JobScheduler, an item interrupted this way is not completed and is delivered again with the default stop behaviour. The consequence is that pictures already stored from that list are stored a second time. That is probably harmless, since storing a picture most likely overwrites it, but storeSplashPicture should be checked for it.

Empty settings are a small trap. When images is empty, the present innermost loop never runs and nothing is enqueued. A grouped version without a guard would enqueue one item with an empty list for every pair, which is pure waste. I therefore read the indices once at the top and return when they are empty. A null result from syncSplashSettings still enqueues nothing, as before.

The receiving side has to accept two forms. The action string stays the same, and the list travels under its own key, EXTRA_SPLASH_PICTURES, rather than reusing sjs_bkp_sp with a different type. Work with a single picture may already be queued when the new code starts, or may be enqueued from elsewhere, so the handler falls back to sjs_bkp_sp and wraps that picture in a one-element list. An item without settings, or with neither form of picture, is still dropped silently. For reading the list I use the platform's getParcelableArrayListExtra with its deprecation warning suppressed, because I cannot be sure that the compat package offers a list variant.

A few things deliberately stay as they are. The noNetworkRetryDelay value is still what enqueue receives as its job id argument, and pictures are still stored one after another, each in its own runBlocking call. Storing them in parallel might be faster, but it would change the order and the load on the fetch service, and that is a separate decision. The comments that describe one job per image index, and the one above the outer catch, need new wording to remain true.

A test should pin down the number of enqueued items for the 3 by 2 by 4 case, the indexes inside each list, and that empty images enqueue nothing. On the handling side, it should make the second of four pictures throw and verify that the other three are stored. It should also send an intent with only sjs_bkp_ss and sjs_bkp_sp and expect exactly one call to storeSplashPicture. Finally, an intent that has pictures but no settings should lead to no call at all.

@@ -2,8 +2,9 @@
  * Runs SFR background work on a JobIntentService worker thread and picks the task by the intent's
  * action. The more-info and application actions each make one fetchService sync call, blocking
  * until the suspend call finishes. The splash-settings action syncs the splash settings and fans
- * out one splash-picture job per language, orientation and image index. Each of those jobs later
- * stores its picture using the two parcelable extras that the fan-out attached.
+ * out one splash-picture job per language and orientation. Each of those jobs later stores the
+ * pictures of all image indexes for its pair, using the settings and the picture list that the
+ * fan-out attached. A job that carries a single picture instead of a list is handled as well.
  */
 package com.dalrera.android.services.core.sfr.service
 
@@ -29,6 +30,9 @@
 
         private val LOG = LoggerFactory.getLogger(CoreSfrJobService::class.java)
 
+        // The list of SplashPictureWsModel that one splash-picture job has to store.
+        private const val EXTRA_SPLASH_PICTURES = "sjs_bkp_sps"
+
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         fun enqueue(context: Context, work: Intent, jobId: Int) {
             // The id given to JobIntentService is the caller's jobId plus 3, so a jobId of 5
@@ -40,20 +44,38 @@
     @WorkerThread
     private fun enqueuePictures(noNetworkRetryDelay: Int) {
         val settings = runBlocking { DalreraCoreSfr.getInstance().fetchService.syncSplashSettings() }
-        // A null result from syncSplashSettings enqueues nothing.
+        // A null result from syncSplashSettings, or settings without images, enqueues nothing.
         settings?.let { splashSettings ->
+            val imageIndices = splashSettings.images.indices
+            if (imageIndices.isEmpty()) return
             splashSettings.language.forEach { language ->
                 splashSettings.orientation.forEach { orientation ->
-                    splashSettings.images.indices.forEach { i ->
-                        val intent = Intent(applicationContext, CoreSfrJobService::class.java)
-                        intent.action = "com.dalrera.android.services.core.sfr.splash.picture"
-                        // Every picture job carries the full settings alongside its own picture
-                        // model.
-                        intent.putExtra("sjs_bkp_ss", splashSettings)
-                        intent.putExtra("sjs_bkp_sp", SplashPictureWsModel(splashSettings.splashVersion, i, language, orientation))
-                        enqueue(applicationContext, intent, noNetworkRetryDelay)
+                    val pictures = imageIndices.mapTo(ArrayList<SplashPictureWsModel>()) { i ->
+                        SplashPictureWsModel(splashSettings.splashVersion, i, language, orientation)
                     }
+                    val intent = Intent(applicationContext, CoreSfrJobService::class.java)
+                    intent.action = "com.dalrera.android.services.core.sfr.splash.picture"
+                    // The full settings are parcelled once per language and orientation, not once
+                    // per picture.
+                    intent.putExtra("sjs_bkp_ss", splashSettings)
+                    intent.putParcelableArrayListExtra(EXTRA_SPLASH_PICTURES, pictures)
+                    enqueue(applicationContext, intent, noNetworkRetryDelay)
                 }
+            }
+        }
+    }
+
+    // Stores the pictures in list order. A picture that fails is logged and does not keep the later
+    // ones from being stored.
+    @WorkerThread
+    private fun storePictures(action: String?, splashSettings: SplashSettingsWsModel, pictures: List<SplashPictureWsModel>) {
+        for (picture in pictures) {
+            // The work item of a stopped job is delivered again, so the rest can wait until then.
+            if (isStopped) return
+            try {
+                runBlocking { DalreraCoreSfr.getInstance().fetchService.storeSplashPicture(splashSettings, picture) }
+            } catch (ex: Exception) {
+                LOG.error("Work for action {} failed", action, ex)
             }
         }
     }
@@ -73,16 +95,21 @@
                 }
                 "com.dalrera.android.services.core.sfr.splash.picture" -> {
                     val splashSettingsData = intent.parcelable("sjs_bkp_ss", SplashSettingsWsModel::class.java)
-                    val splashPictureData = intent.parcelable("sjs_bkp_sp", SplashPictureWsModel::class.java)
-                    // A job that is missing either extra is dropped without storing or logging
-                    // anything.
-                    if (splashSettingsData != null && splashPictureData != null) {
-                        runBlocking { DalreraCoreSfr.getInstance().fetchService.storeSplashPicture(splashSettingsData, splashPictureData) }
+                    // Work that was enqueued for a single picture has no list.
+                    @Suppress("DEPRECATION")
+                    val splashPicturesData: List<SplashPictureWsModel>? =
+                        intent.getParcelableArrayListExtra<SplashPictureWsModel>(EXTRA_SPLASH_PICTURES)
+                            ?: intent.parcelable("sjs_bkp_sp", SplashPictureWsModel::class.java)?.let { listOf(it) }
+                    // A job that is missing the settings or has no picture is dropped without
+                    // storing or logging anything.
+                    if (splashSettingsData != null && splashPicturesData != null) {
+                        storePictures(intent.action, splashSettingsData, splashPicturesData)
                     }
                 }
             }
         } catch (ex: Exception) {
-            // failures are logged and the work item is not retried
+            // failures are logged and the work item is not retried; a picture that fails to store
+            // is already logged in storePictures
             LOG.error("Work for action {} failed", intent.action, ex)
         }
     }
